The two answers in the aging-version dialog, declining and switching, each carry their own copy of the same closing sequence: close the dialog, clear the aging guide flag, save, notify the listener. The copies can drift apart, and then one answer would leave the dialog to be offered again. Keep that sequence in one place, with stored values, call order and listener behaviour unchanged for both answers.

The dialog's click listener has two callbacks, cancle and ok, and both finish the same way: dialog.dismiss(), agingGuideFlg set to false, apply(), then mListener.onOK(). The ok callback differs in only two respects. It starts OldManActivity first, and between the dismissal and the flag it also stores jumpOldManVersion as true. Everything else is a straight copy, down to the comment above the agingGuideFlg write. Nothing is broken today, but whoever adds a key or alters how the dialog ends has to remember both branches, and a miss in one of them shows up only for users who pick that answer.

I want a single private method that owns the ending, with each callback reduced to what is particular to it. The awkward part is the jumpOldManVersion write, because it sits in the middle of the shared sequence. I could leave it in ok ahead of a parameterless helper, but then it would run before the dismissal rather than after it. I could also share only the tail and keep dialog.dismiss() in both callbacks, which leaves part of the copy behind. Passing the dialog and a boolean for whether the user switches lets the helper keep the present order exactly, at the price of one small condition.

That condition must not turn into storing the boolean directly. Today cancle never touches jumpOldManVersion, so writing false there would be a new effect: it would overwrite a true that is already stored, and it would create a key where none exists. The helper therefore writes the key only for the switching answer, and I want its comment to say so, since collapsing the condition is the obvious next simplification someone might try. Starting the activity stays in ok, before the helper runs, so it still precedes the dismissal.

Take a user who declines while jumpOldManVersion is already true. Under the present lines the dialog closes, agingGuideFlg becomes false, jumpOldManVersion stays true and onOK fires once. With the helper called with false, the condition is skipped and the outcome is identical. For a user who switches with nothing stored, both forms start OldManActivity, dismiss, put jumpOldManVersion as true and agingGuideFlg as false, call apply() once after both writes, and then call onOK.

Callers have nothing to adapt to: HomeActivity creates the popup through GuidePopupWindow.Builder, and the new method is private. A missing listener still fails at the same final call, after the preferences are applied, and I leave that alone because it is a separate question. A test should pin down, for each answer, which keys are written, that onOK is called exactly once and after apply(), and above all that declining performs no write to jumpOldManVersion.

@@ -183,11 +183,7 @@
                 .setClickListener(new SuitableAgingDialog.DialogClickListener() {
                     @Override
                     public void cancle() {
-                        dialog.dismiss();
-                        //使用后改变字段
-                        sharedPreferences.putBoolean("agingGuideFlg", false);
-                        sharedPreferences.apply();
-                        mListener.onOK();
+                        finishAgingGuide(dialog, false);
                     }
 
                     @Override
@@ -195,13 +191,7 @@
                         // OldManActivity is started before the dialog closes, and
                         // jumpOldManVersion is recorded as true only on this path.
                         mContext.startActivity(new Intent(mContext, OldManActivity.class));
-                        dialog.dismiss();
-                        //是否跳转关爱版
-                        sharedPreferences.putBoolean("jumpOldManVersion", true);
-                        //使用后改变字段
-                        sharedPreferences.putBoolean("agingGuideFlg", false);
-                        sharedPreferences.apply();
-                        mListener.onOK();
+                        finishAgingGuide(dialog, true);
                     }
                 });
         dialog.show();
@@ -213,6 +203,22 @@
         }
     }
 
+
+    /**
+     * Common ending for both answers of the aging dialog. jumpOldManVersion is written only when
+     * the user switches, so declining leaves any stored value as it is.
+     */
+    private void finishAgingGuide(SuitableAgingDialog dialog, boolean switchToOldMan) {
+        dialog.dismiss();
+        if (switchToOldMan) {
+            //是否跳转关爱版
+            sharedPreferences.putBoolean("jumpOldManVersion", true);
+        }
+        //使用后改变字段
+        sharedPreferences.putBoolean("agingGuideFlg", false);
+        sharedPreferences.apply();
+        mListener.onOK();
+    }
 
     /**
      * 设置窗口显示
